For JWS and GATEWAY_JWS access, a propagated client id or SAML user id made only of spaces is taken as the username, so later sources are never tried. Whitespace-only values there should count as missing, giving an empty username if no source has a name.

The fallback moves on only when StringUtils.isEmpty(username) holds, and that is true for null and "" but not for a string of spaces. The comment above the check says a blank claim moves on to the next source, yet getUsernameFromJwtClaims returns the "cid" value exactly as it stands. A whitespace-only claim therefore ends the search with a name that identifies nobody. The propagated SAML step has the same weakness, since whatever getUserId returns goes straight through to orElse.

I prefer to discard blank values where they are read. If the shared function returns null for a blank "cid", Optional.map turns that into an empty Optional, and the existing orElse(EMPTY_STRING) does the rest. The SAML step gets an equivalent filter on its user id. Swapping isEmpty for isBlank in the condition would also let the search continue, but whitespace from the last source tried would still be returned as the username. Trimming is tempting too, but it would alter names that merely carry padding, so a value with any visible character is passed on untouched.

Take a propagated "cid" of three spaces and a propagated SAML user id of "alice". Today username is the three spaces, the condition is false and "alice" is never read. With the change username is "" at the condition, and the SAML step yields "alice". If the SAML user id is itself a single space, that step gives " " today and "" afterwards. A "cid" of " bob " gives " bob " in both cases.

A "cid" that is not a string still raises AuthenticationFilterValidationException, because getStringClaim stays inside the same try. The function probably also serves the lookup in the authenticating JWT, so a blank claim there would become empty as well. CommercialUserIdentityDetailsService calls getUsername, so it sees an empty string where it could have received whitespace. Tests should pin down a blank claim followed by a usable SAML id, blanks in every source, and a padded name that survives unchanged.

@@ -79,12 +79,13 @@
                         .map(getUsernameFromJwtClaims())
                         .orElse(EMPTY_STRING);
 
-                // StringUtils.isEmpty is true for both null and "", so a missing claim and a blank
-                // claim both move on to the next source.
+                // A missing claim and a whitespace-only claim have both become "" by this point, so
+                // either one moves on to the next source.
                 if(StringUtils.isEmpty(username)) {
-                    //Propagated SAML
+                    //Propagated SAML, where a whitespace-only user id counts as missing too
                     username = Optional.ofNullable(authenticationContext.getPropagatedSamlAttributes())
                             .map(SAMLAttributeWrapper::getUserId)
+                            .filter(StringUtils::isNotBlank)
                             .orElse(EMPTY_STRING);
                 }
 
@@ -121,13 +122,15 @@
 
     /**
      * Nimbus getStringClaim throws ParseException when "cid" exists but is not a string; that
-     * becomes an authentication failure. A missing claim returns null, so the Optional becomes
-     * empty and the caller falls back.
+     * becomes an authentication failure. A missing or whitespace-only claim returns null, so the
+     * Optional becomes empty and the caller falls back. Any other value is returned as it stands,
+     * without trimming.
      */
     private static Function<JWTClaimsSet, String> getUsernameFromJwtClaims() {
         return jwtClaimsSet -> {
             try {
-                return jwtClaimsSet.getStringClaim("cid");
+                final String clientId = jwtClaimsSet.getStringClaim("cid");
+                return StringUtils.isBlank(clientId) ? null : clientId;
             } catch (final ParseException e) {
                 throw new AuthenticationFilterValidationException("Not able to get username for JWS/GATEWAY_JWS token", e);
             }
